The room settings screen repeats itself in its view wiring. The method that enables or disables the external-access switch looks up by id views that the screen already holds, and writes the same enabled-or-dimmed alpha choice out three times. The private and public radio buttons each carry their own copy of the "uncheck the other, then recompute hide-history" logic. The groups that external access hides are toggled one line at a time. This should be simplified so each rule is written once, with no visible change to how the screen behaves or what it returns.

The screen has three spots where the same idea is spelled out more than once. None of them is a bug today, but each makes the next change riskier. If someone edits one copy, the other copies can drift without anyone noticing.

The clearest case is setAllowExternalSwitchState. It calls findViewById for R.id.room_scope_switch and R.id.room_scope_desc_tv. By that point onInitializedCreate has already stored those two views in mAllowExternalSwitch and mRoomScopeDetailsTv. The method also fetches R.id.room_scope_settings and R.id.room_scope_title_tv. Then it writes the ternary isEnabled ? BLACK_COLOR_ENABLED : BLACK_COLOR_DISABLED three separate times, once per text. So there are two references to the same switch and two to the same description text. There are also three places where the dimming rule could drift apart.

I want every room-scope view held in a field, looked up once alongside the others in onInitializedCreate. That means two new TextView fields, mRoomScopeSettingsTv and mRoomScopeTitleTv, filled right after mRoomScopeDetailsTv. setAllowExternalSwitchState then computes the alpha once. It enables or disables mAllowExternalSwitch, and applies the alpha to the three texts in a small loop over an array. The comment above it says the method "Looks the views up again by id", which will no longer be true, so I reword it. I keep its real point: the checked state of the switch is not touched.

The ordering matters here. setAllowExternalSwitchState is called from onInitializedCreate after all the findViewById calls, so the new fields are set by the time it runs. Because the field assignments go next to mRoomScopeDetailsTv, they come well before that call. I don't need to add any guard.

Here is an example. Take a user whose contact reports isExternalRoomEnabled() as false. Today the method disables the switch it just looked up, and sets alpha 0.5 on the settings, title and description texts through three separate ternaries. After the refactor, alpha is computed once as 0.5. mAllowExternalSwitch, which is the same view object, is disabled, and the same three texts get 0.5. With isExternalRoomEnabled() true, all three get 1 and the switch is enabled, exactly as now.

The second duplication is in the radio buttons. The private listener unchecks public when it becomes checked. It then sets mPreferencesGroup visibility and calls setHideConversationHistoryVisibility. The public listener does the same unchecking of private and the same recompute, just without the preferences step. I move the shared part into a private helper. It takes the other radio button and the new checked state, unchecks the other button when this one is checked, and then recomputes the hide-history visibility. The private listener calls the helper and then sets mPreferencesGroup visibility. The public listener becomes a one-line lambda that calls the helper.

I considered having the helper also set mPreferencesGroup from mPrivateRadioButton.isChecked(). That would make both listeners identical. But it would add a new visibility write whenever public changes. In init, if the intent says public and private was never checked, the private listener never fires. Today mPreferencesGroup keeps whatever the layout gives it. Making the public path hide it would change what users see, and that is not part of a pure simplification. So the preferences step stays only in the private listener.

One small ordering difference needs checking in the private listener. Today it runs in this order: uncheck public (which fires the public listener and its recompute), set preferences visibility, recompute. After the change it runs: uncheck public, recompute, set preferences visibility. setHideConversationHistoryVisibility reads only mPublicRadioButton, mAllowExternalSwitch and the pod entitlement. It writes only mHideHistoryGroup and mIsHideConversationHistoryOptionEnabled. The preferences step writes only mPreferencesGroup. The two steps are independent, so the final state is the same.

Here is a second example. Suppose init reads an intent marked private, with external off and the conversation-history entitlement on, and public is checked in the layout. Today mPrivateRadioButton.setChecked(true) fires the private listener. That unchecks public, whose listener recomputes, and private then shows preferences and recomputes: the hide-history group is visible and the flag is true. Under the new code the private listener calls the helper. The helper unchecks public, whose listener runs the helper with false, which only recomputes. The helper then recomputes with public false and external false, giving true. Finally the preferences group is shown. The result is the same: preferences visible, hide-history visible, and mIsHideConversationHistoryOptionEnabled true. finish then reports whatever mHideHistorySwitch holds.

The third spot is updateExternalSettings. It calls ViewUtils.setVisibility with !isChecked three times in a row, for mPrivacySettingsGroup, mSearchableGroup and mAllowMessagingGroup. Those three are exactly the groups that external access hides. Looping over them once states that rule in one place. mExternalRoomDetails keeps its own call because it uses the opposite condition. The loop keeps the original order, and the recompute and the description text update still follow it unchanged.

Nothing observable to callers moves. finish is untouched, so CreateRoomFragment, which starts this activity with an intent, still gets the same RESULT_OK extras. No field or method that other classes could reach is renamed. Every new member is private. The dialog flow in the external switch listener and onClick is not involved. The comment in onInitializedCreate about the radio buttons unchecking each other moves out of the private listener, and I repeat that explanation on the helper.

To pin this down, a Robolectric-style test should cover the following. The three room-scope texts should have alpha 0.5 and the switch should be disabled when external rooms are not enabled, and alpha 1 with the switch enabled otherwise. Checking public should uncheck private and hide the preferences group, and checking private should do the reverse. The hide-history group should be visible only for private rooms with external off and the entitlement on. Toggling external on should hide the privacy, searchable and messaging groups together and show the external details.

@@ -39,6 +39,8 @@
     private SwitchMaterial mHideHistorySwitch;
 
     private TextView mRoomScopeDetailsTv;
+    private TextView mRoomScopeSettingsTv;
+    private TextView mRoomScopeTitleTv;
 
     private View             mExternalRoomDetails;
     private View             mPreferencesGroup;
@@ -74,6 +76,8 @@
 
         mAllowExternalSwitch = findViewById(R.id.room_scope_switch);
         mRoomScopeDetailsTv = findViewById(R.id.room_scope_desc_tv);
+        mRoomScopeSettingsTv = findViewById(R.id.room_scope_settings);
+        mRoomScopeTitleTv = findViewById(R.id.room_scope_title_tv);
         mExternalRoomDetails = findViewById(R.id.external_room_details);
         mPrivacySettingsGroup = findViewById(R.id.privacy_settings_group);
         mSearchableGroup = findViewById(R.id.searchable_group);
@@ -108,23 +112,13 @@
         });
 
         mPrivateRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The two radio buttons uncheck each other in their listeners; the preferences group
-            // shows only while private is checked.
-            if (isChecked) {
-                mPublicRadioButton.setChecked(false);
-            }
-
+            // The preferences group shows only while private is checked.
+            onPrivacyOptionChanged(mPublicRadioButton, isChecked);
             ViewUtils.setVisibility(mPreferencesGroup, isChecked);
-            setHideConversationHistoryVisibility();
         });
 
-        mPublicRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPrivateRadioButton.setChecked(false);
-            }
-
-            setHideConversationHistoryVisibility();
-        });
+        mPublicRadioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPrivacyOptionChanged(mPrivateRadioButton, isChecked));
 
         // The listeners are attached before init, so restoring values from the intent lays out the
         // groups through them. They fire only on an actual change. mIsExternalContactSelected is
@@ -136,18 +130,27 @@
     }
 
     private void setAllowExternalSwitchState() {
-        // Looks the views up again by id. When the user lacks external rooms, the switch is
-        // disabled and the texts are dimmed, but the switch's checked state is not changed.
+        // When the user lacks external rooms, the switch is disabled and the texts are dimmed, but
+        // the switch's checked state is not changed.
         boolean isEnabled = ContactUtils.getCurrentUserContact().isExternalRoomEnabled();
-        SwitchMaterial roomScopeSwitch = findViewById(R.id.room_scope_switch);
-        TextView roomScopeSettingsTxt = findViewById(R.id.room_scope_settings);
-        TextView roomScopeTitleTxt = findViewById(R.id.room_scope_title_tv);
-        TextView roomScopeDescriptionTxt = findViewById(R.id.room_scope_desc_tv);
-
-        roomScopeSwitch.setEnabled(isEnabled);
-        roomScopeSettingsTxt.setAlpha(isEnabled ? BLACK_COLOR_ENABLED : BLACK_COLOR_DISABLED);
-        roomScopeTitleTxt.setAlpha(isEnabled ? BLACK_COLOR_ENABLED : BLACK_COLOR_DISABLED);
-        roomScopeDescriptionTxt.setAlpha(isEnabled ? BLACK_COLOR_ENABLED : BLACK_COLOR_DISABLED);
+        float alpha = isEnabled ? BLACK_COLOR_ENABLED : BLACK_COLOR_DISABLED;
+
+        mAllowExternalSwitch.setEnabled(isEnabled);
+        for (TextView roomScopeText : new TextView[] {mRoomScopeSettingsTv, mRoomScopeTitleTv, mRoomScopeDetailsTv}) {
+            roomScopeText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared by both privacy radio buttons: they uncheck each other in their listeners, and any
+     * change recomputes whether the hide-history option shows.
+     */
+    private void onPrivacyOptionChanged(RadioButton otherOption, boolean isChecked) {
+        if (isChecked) {
+            otherOption.setChecked(false);
+        }
+
+        setHideConversationHistoryVisibility();
     }
 
     private void setHideConversationHistoryVisibility() {
@@ -169,9 +172,9 @@
             mPrivateRadioButton.setChecked(isChecked);
         }
 
-        ViewUtils.setVisibility(mPrivacySettingsGroup, !isChecked);
-        ViewUtils.setVisibility(mSearchableGroup, !isChecked);
-        ViewUtils.setVisibility(mAllowMessagingGroup, !isChecked);
+        for (View group : new View[] {mPrivacySettingsGroup, mSearchableGroup, mAllowMessagingGroup}) {
+            ViewUtils.setVisibility(group, !isChecked);
+        }
         ViewUtils.setVisibility(mExternalRoomDetails, isChecked);
         setHideConversationHistoryVisibility();
 
